When a status update arrives with a type number this client does not recognise, the message only reports a null command type and the number is gone. A handler cannot tell a newer kind of update from a notice that carried no type at all. Let callers read the number as received, including after the message has been parcelled, while recognised types keep behaving as they do today.

The JSON constructor reads "updateType" with the one-argument optInt and passes the result straight to CommandType.valueOf, keeping only the constant that comes back. When nothing matches, commandType is null and the number is thrown away. The one-argument optInt also gives 0 for a missing key, so a notice without a type and a notice with an unfamiliar one look identical from outside. writeToParcel repeats the loss: it writes -1 for every null commandType, so storing the number at parse time alone would not be enough.

I want to keep the number beside commandType and expose it through a getter, getUpdateType. The alternative the enum suggests is an extra constant for unknown types, but that would turn a null that callers get today into a non-null value, and a single shared constant still could not carry the number of one particular message. It would also show up in CommandType.values(). AuthTask and ConversationTask compare getCommandType() with specific constants, and UserTask switches on it, so I leave its results alone, including null for an unmatched number. A handler that switches on it still has to deal with that null itself.

For "no number" I use -1, the marker the parcel already uses, and give it a public name, NO_UPDATE_TYPE. Passing it as the fallback to optInt separates an absent or non-numeric key from a literal 0. The field also starts at that value, so a payload that fails to parse and a message built with the empty constructor both report it. The one ambiguity left is a server that really sends -1, which reads as no type; I accept that, since the parcel already treats -1 that way.

The parcel keeps its three fields in the same order, and a recognised type is still written as commandType.getValue(). Only the null case changes: it writes the kept number instead of a blanket -1. On the reading side the integer goes into the new field first and is then mapped as before. Take a payload with "updateType" 11, which matches no constant. Today commandType is null, the parcel holds -1, and 11 cannot be recovered on either side. With the number kept, commandType is still null, getUpdateType() returns 11, the parcel holds 11, and the restored message returns 11 again with a null commandType. With the key absent, today valueOf receives 0 and gives null; afterwards it receives -1, also gives null, and getUpdateType() returns NO_UPDATE_TYPE.

Tests should pin down an unmatched number, a missing key, a literal 0 and a recognised number such as 9, each checked straight after parsing and again after a parcel round trip. For 9, both passes should give Password_Updated and 9. A malformed payload and the empty constructor should both report NO_UPDATE_TYPE with a null commandType. The comments about the 0 fallback and the -1 marker stop being accurate, so they need rewording along with the code.

@@ -23,9 +23,15 @@
 @MessageTag(value = "RCE:UpdateStatus", flag = 16)
 public class UpdateStatusMessage extends MessageContent {
 
+    /**
+     * Returned by getUpdateType() when the notice carried no usable type number.
+     */
+    public static final int NO_UPDATE_TYPE = -1;
+
     private String id;
     private long version;
     private CommandType commandType;
+    private int updateType = NO_UPDATE_TYPE;
 
     public UpdateStatusMessage(byte[] data) {
         String str = null;
@@ -39,13 +45,22 @@
             JSONObject jsonObject = new JSONObject(str);
             id = jsonObject.optString("uid");
             version = jsonObject.optLong("version");
-            // optInt yields 0 for a missing or non-numeric key, and 0 matches no constant, so
-            // commandType becomes null.
-            commandType = UpdateStatusMessage.CommandType.valueOf(jsonObject.optInt("updateType"));
+            // A missing or non-numeric key yields NO_UPDATE_TYPE, which matches no constant, so
+            // commandType becomes null. An unmatched number does the same but stays in updateType.
+            updateType = jsonObject.optInt("updateType", NO_UPDATE_TYPE);
+            commandType = UpdateStatusMessage.CommandType.valueOf(updateType);
 
         } catch (JSONException e) {
             KLog.i("UpdateStatusMessage", "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the type number as it was received, or NO_UPDATE_TYPE if there was none. It is
+     * kept even when it matches no CommandType and getCommandType() returns null.
+     */
+    public int getUpdateType() {
+        return updateType;
     }
 
     public String getId() {
@@ -128,9 +143,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeLong(version);
-        // -1 marks a null commandType, and the Parcel constructor maps it back. Fields must be
-        // written in the order id, version, type, which is the order they are read.
-        dest.writeInt(commandType == null ? -1 : commandType.getValue());
+        // With a null commandType the received number is written instead, so an unmatched type
+        // survives the parcel; NO_UPDATE_TYPE stands for none. Fields must be written in the
+        // order id, version, type, which is the order they are read.
+        dest.writeInt(commandType == null ? updateType : commandType.getValue());
     }
 
     public UpdateStatusMessage() {
@@ -139,8 +155,8 @@
     protected UpdateStatusMessage(Parcel in) {
         this.id = in.readString();
         this.version = in.readLong();
-        int tmpCommandType = in.readInt();
-        this.commandType = tmpCommandType == -1 ? null : CommandType.valueOf(tmpCommandType);
+        this.updateType = in.readInt();
+        this.commandType = updateType == NO_UPDATE_TYPE ? null : CommandType.valueOf(updateType);
     }
 
     public static final Parcelable.Creator<UpdateStatusMessage> CREATOR = new Parcelable.Creator<UpdateStatusMessage>() {
